The box assembly search filter accepts criteria that can never match anything and says nothing about it. A start date later than the end date, or a negative box number or year, is stored like any other value, and the user probably just sees an empty result. The filter should describe such problems in clear Portuguese messages that quote the offending values, announce to its listeners as `erros` when those problems change, and let search code reject a bad filter with one exception listing them all. Setters must keep accepting every value, and sound criteria must behave as today.

The filter stores whatever it is given. Each setter I am concerned with reads the old value, assigns the new one and fires an event named after the field, and the comment above the two date fields says openly that nothing checks that the start precedes the end. The header says the same more broadly: no property is validated.

That is fine for an unset criterion, because null has a meaning that the reader of the filter decides. It is not fine for a value that is set and cannot be satisfied. The DAO adds a condition such as moca.nrCaixa = :nrCaixa for a non-null number, so a box number of -5 is searched for literally. The dates probably end up as a lower and an upper bound on the assembly date, although I still have to check that. If so, an inverted period selects nothing. Either way the user most likely sees an empty list, which looks exactly like an honest "no boxes found".

The filter is the right place to notice this, since it is the only object that holds both ends of the period together with the number and the year. Putting the check in one screen would leave any other builder of the filter without it, and putting it only in the query would discover the problem after the user has already asked for the search.

The obvious approach is to throw from the setters, and I reject it. Take a filter holding 1 to 31 January 2014 that a screen moves to 1 to 28 February by setting the start first. After the first call the start is 1 February and the end is still 31 January, so the period is inverted for a moment although the caller is doing nothing wrong. A throwing setter would refuse a legitimate sequence that works today, and whether it did so would depend on the order of the two calls. The same applies to a form where the user is halfway through typing. The setters therefore have to keep accepting everything.

What I want instead is a derived, read-only property. getErros looks at the current fields and returns one message per problem, and an empty list when there is none. It is computed on demand and not stored, so it cannot drift from the fields and adds no state to a serializable object.

Since this is a bean whose users learn about changes through PropertyChangeListener, a derived property that changes silently would be half useful: a label bound to it would never refresh. So the four setters that can influence the result take the list before the assignment and fire "erros" after their own event, with the old and the new list. The setter's own event comes first, as it does now, and by then the field is assigned, so a listener that calls getErros while handling that first event already gets the current answer.

Returning a list and not a nullable String matters here. As the comment in setNrCaixa notes, PropertyChangeSupport stays silent only when old and new are equal and non-null. With a String that is null when all is well, every change to a valid filter would fire an extra null-to-null event. Two empty lists are equal and non-null, so a filter that is sound before and after a call produces precisely the events it produces today. Wrapping the result with Collections.unmodifiableList keeps that property, because its equals delegates to the wrapped list, and it prevents a caller from editing what it was handed.

With a start of 20 March 2014 and an end of 10 March 2014 set on an empty filter, the present lines fire dtMontagemCaixaInicial and dtMontagemCaixaFinal and that is all. Under the new lines the first call still fires only its own event, as an open-ended period is no problem. The second call fires dtMontagemCaixaFinal and then erros, going from an empty list to one message: "Período de montagem inválido: a data inicial (20/03/2014) é posterior à data final (10/03/2014)".

With setNrCaixa(-5) on an empty filter, today there is one nrCaixa event from null to -5. Afterwards there is the same event followed by erros, whose only message is "Número da caixa não pode ser negativo: -5". Going on to -6 fires erros again because the text quotes the value, and going to null fires it once more with an empty list. In each case the setter itself returns normally and getNrCaixa gives back what was set.

I keep the rules deliberately narrow. isAfter is strict, so a period of a single day is accepted. A missing start or end is never a problem. For the number and the year I report only negative values and leave zero alone: I do not know from here that no box carries number zero, or that the year is never kept in a short form, and a false complaint would be worse than a missed one. I also do not compare the year with the period, since a box numbered in one year could plausibly be assembled in another.

A screen can show the list, but code that is about to run the query wants a single call that stops it. validar does that: it returns quietly for a sound filter and otherwise throws an IllegalStateException whose message joins all the problems, so that the user does not fix one only to meet the next. IllegalStateException fits better than IllegalArgumentException, because it is the combined state of the bean that is wrong and not an argument of that call. Nothing calls it on its own, so MontagemCaixaFacade and the DAO keep taking the same filters and returning the same results until somebody decides to use it there.

The messages are in Portuguese like the rest of the names. I write the accented letters as Unicode escapes, so the text does not depend on the encoding the build assumes. Dates go through the toString(String) of Joda's LocalDate with dd/MM/yyyy, the form a Brazilian user probably expects.

Two consequences need a look. A listener that reacts to any event, for instance by starting a search, will now be called a second time when the problems change, though never while the criteria stay sound. Also, the class is Serializable, and if it declares no serialVersionUID the new public methods change the computed one; that matters only if filters are stored or exchanged between different builds, which I should check. The comments that claim no validation must be corrected along with the code, since they would become false.

Tests should pin down the exact event sequence for sound criteria, so that no erros event sneaks in, and the January to February move, where erros appears after the first call and clears after the second. They should also cover equal dates, a period open at either end, zero and negative numbers, and a filter with a negative number, a negative year and an inverted period at once, whose exception must carry all three messages in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of search criteria as a JavaBean whose every setter notifies registered
  * PropertyChangeListeners. All nine properties follow one pattern: keep the old value, assign the
- * new one, then fire an event named after the field. No property is validated and null is accepted
- * for each, so the code that reads the filter decides what an unset criterion means.
+ * new one, then fire an event named after the field. No setter refuses a value and null is accepted
+ * for each, so the code that reads the filter decides what an unset criterion means. Criteria that
+ * contradict each other or cannot match any box are described by the read-only property erros,
+ * which fires its own event when the problems change, and validar turns them into an exception.
  */
 package com.belrifen.antara.industrial.expedicao;
 
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -26,8 +31,9 @@
 	private SituacaoCaixa dmSituacao;
 	private DestinoCaixa dmDestinoCaixa;
 	/**
-	 * The start and end dates are independent; nothing here checks that the start precedes the
-	 * end.
+	 * The start and end dates are set independently, so the start may be later than the end, even
+	 * if only until the other date is set. getErros reports that state; either date may be null,
+	 * which leaves the period open on that side.
 	 */
 	private LocalDate dtMontagemCaixaInicial;
 	private LocalDate dtMontagemCaixaFinal;
@@ -60,8 +66,12 @@
 		// PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
 		// the same number again is silent.
 		Object oldValue = this.nrCaixa;
+		List<String> errosAntigos = getErros();
 		this.nrCaixa = nrCaixa;
 		changeSupport.firePropertyChange("nrCaixa", oldValue, nrCaixa);
+		// Neither list is ever null, so this is silent while the problems stay the same, and in
+		// particular while there are none.
+		changeSupport.firePropertyChange("erros", errosAntigos, getErros());
 	}
 
 	public Integer getNrAnoCaixa() {
@@ -70,8 +80,10 @@
 
 	public void setNrAnoCaixa(Integer nrAnoCaixa) {
 		Object oldValue = this.nrAnoCaixa;
+		List<String> errosAntigos = getErros();
 		this.nrAnoCaixa = nrAnoCaixa;
 		changeSupport.firePropertyChange("nrAnoCaixa", oldValue, nrAnoCaixa);
+		changeSupport.firePropertyChange("erros", errosAntigos, getErros());
 	}
 
 	public Embalagem getEmbalagem() {
@@ -111,21 +123,32 @@
 	/**
 	 * LocalDate compares by value, so setting an equal date fires no event, while replacing a date
 	 * with null or null with a date does fire.
+	 *
+	 * A start later than the current end is kept and not refused, because a caller that moves the
+	 * whole period forward passes through that state. It is reported through erros instead.
 	 */
 	public void setDtMontagemCaixaInicial(LocalDate dtMontagemCaixaInicial) {
 		Object oldValue = this.dtMontagemCaixaInicial;
+		List<String> errosAntigos = getErros();
 		this.dtMontagemCaixaInicial = dtMontagemCaixaInicial;
 		changeSupport.firePropertyChange("dtMontagemCaixaInicial", oldValue, dtMontagemCaixaInicial);
+		changeSupport.firePropertyChange("erros", errosAntigos, getErros());
 	}
 
 	public LocalDate getDtMontagemCaixaFinal() {
 		return dtMontagemCaixaFinal;
 	}
 
+	/**
+	 * The end is judged against the start already set, so changing only this date can raise or
+	 * clear the problem reported through erros.
+	 */
 	public void setDtMontagemCaixaFinal(LocalDate dtMontagemCaixaFinal) {
 		Object oldValue = this.dtMontagemCaixaFinal;
+		List<String> errosAntigos = getErros();
 		this.dtMontagemCaixaFinal = dtMontagemCaixaFinal;
 		changeSupport.firePropertyChange("dtMontagemCaixaFinal", oldValue, dtMontagemCaixaFinal);
+		changeSupport.firePropertyChange("erros", errosAntigos, getErros());
 	}
 	
 	public Empresa getEmpresa() {
@@ -152,4 +175,47 @@
 		changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
 	}
 
+	/**
+	 * Describes each problem in the current criteria with a message fit for the user, in the order
+	 * number, year, period. The list is empty when there is no problem, never null, and cannot be
+	 * modified. Unset criteria are never a problem.
+	 */
+	public List<String> getErros() {
+		List<String> erros = new ArrayList<String>();
+		if (nrCaixa != null && nrCaixa < 0) {
+			erros.add("N\u00famero da caixa n\u00e3o pode ser negativo: " + nrCaixa);
+		}
+		if (nrAnoCaixa != null && nrAnoCaixa < 0) {
+			erros.add("Ano da caixa n\u00e3o pode ser negativo: " + nrAnoCaixa);
+		}
+		// Equal dates are a valid period of a single day.
+		if (dtMontagemCaixaInicial != null && dtMontagemCaixaFinal != null
+				&& dtMontagemCaixaInicial.isAfter(dtMontagemCaixaFinal)) {
+			erros.add("Per\u00edodo de montagem inv\u00e1lido: a data inicial ("
+					+ dtMontagemCaixaInicial.toString("dd/MM/yyyy")
+					+ ") \u00e9 posterior \u00e0 data final ("
+					+ dtMontagemCaixaFinal.toString("dd/MM/yyyy") + ")");
+		}
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * For code about to run the search: returns normally when getErros is empty, otherwise throws
+	 * one exception whose message carries all the problems.
+	 */
+	public void validar() {
+		List<String> erros = getErros();
+		if (erros.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Filtro de montagem de caixas inv\u00e1lido: ");
+		for (int i = 0; i < erros.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(erros.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
 }
